The monthly job tests that check mail read every message in the mail folder, including those of earlier tests, and search them as one long text. A check can therefore pass on a message another job sent, or on words spread over two messages. Each mail check should look only at what the job under test sent, and words that belong together should be found in one message. The mail cases are also thin: cover two branches in the BBF report, two conglomerates' electronic files, and a bank attachment that has content.

Three places in these tests gather mail in the same way: they list the folder named by srs.mail.dir, read every file as UTF-8 and concatenate the result into one string. The BBF test, the electronic file helper and the test of all incentive kinds each do this. The interest test lists the same folder to find its workbook. The comments beside the BBF and electronic file loops admit that the mails of earlier tests are included.

The mails stay in the folder while the tests run one after another, so the text being searched grows with each test. A contains check on that text says only that somebody, at some point, mailed those words. It does not say that the job just started mailed them. If a job stopped mailing altogether, its check could still pass because another test had left a similar message behind.

The electronic file tests show the weakness best. Their shared helper always stores the same conglomerate name and always posts a VAT debit of 30.00, whichever agreement it is given. The negative total test asks for the name and for the signed total in the joined string, so the name could come from the bank file test's mail and the total from its own. JUnit does not promise the order in which the methods run, so whether that happens is not even stable.

Joining has a second effect that is independent of leftovers. Suppose one run keeps two mails, the first holding only the name and the second only the line ending in -R 30.00. Today both contains calls are true and the test passes. Once the check asks for a single mail holding both texts, neither file qualifies, the list of matches is empty and the assertion fails. That is the right answer, because a total without its conglomerate is of no use to the reader of the mail.

For the scope I want a notion of the mails of the job last started. Every job in these tests goes through the progress helper, which run also calls, so that is the natural place to remember what the folder holds just before startJob. Anything found later that was not there then belongs to this run. No test has to remember to take its own note, and a test with two jobs gets the second one's mails without extra work.

I considered emptying the folder before each job, but the folder belongs to the mail stand-in, and deleting its files could upset how it names the next one. It would also throw away evidence that is useful after a failure. Comparing modification times is another option, but file timestamps can be coarse, and a mail written just before the start could look like a new one. Comparing the set of files avoids both. It does rest on each kept mail getting a file of its own, which is probably so given that the present code treats each file as one mail.

A static field holding the earlier files is a little less pure than passing a list around. The helpers are already static and share one system for the whole class, though, and threading a snapshot through run, progress and each test would make every call noisier. The field is written in one place only, and the reading helper subtracts it from the current listing.

One edge appears only because the listing now happens before a job as well as after. If the stand-in creates the folder with the first mail, listFiles returns null at the first start. The present loops list only after a run, so they may never have met that. The new listing treats a missing folder as empty, and the first job's mails then all count as its own.

A mail that an earlier test's job sends late could still land in the next job's window. The electronic file helper waits on the reporting control after its run, and I keep that wait ahead of any check, so its own mail should be in place when the check reads the folder. The window narrows the risk a great deal without claiming to remove it for work that runs on after a return code.

The BBF test is named for a mail per branch but seeds a single row, for branch 7 and manager code 12345. With one row it cannot tell a mail per branch from a single mail for everything. I add a row for branch 8 with code 67890, dated 2026-09-15 like the first. The codes pad to 0000000012345 and 0000000067890. Each report line must be found in a mail, and no mail may hold both. I expect the job to separate them, as the test name says, though that is the first thing to confirm when the case runs.

For the electronic file I let the helper take the name and the VAT amount, while the existing cases keep their 30.00 and their name. A new case runs agreement 8001 with 25.00 and then 8101 with 45.00. The first run must mail its name with -R 25.00, the second its own name with -R 45.00, and the second must not name the first conglomerate at all. The amounts have the same number of digits as 30.00, so the padding before the sign should not move. With today's joined text that last check would be impossible, since the first mail is still in the folder.

The bank file case today looks only for the raw words filename=SBFC_BTAPE_LIB. I keep that and also open the mail, find the attachment whose name starts that way and read its first byte. An empty attachment would satisfy the header text and still be a failure for the bank. Reading attachments goes through a small walk over the mail's parts, which also follows a multipart nested inside another, because some mailers nest them and the present interest loop looks only at the top level.

That walk lets the interest test drop its own mail parsing. The flattening of the workbook stays as it is: rows from the third on, each cell followed by a bar, one line per row. The four expected rows are unchanged too. What differs is the source: only mails kept since job 2019 was started are opened, so the report has to come from the job that is meant to send it and not from 2018 or an earlier run.

No expectation is loosened. Every text asked for today is still asked for, among fewer mails and, where two texts belong together, within one. When a check fails, its message gives the texts that were sought and the mails of that job alone, which is much easier to read than the whole folder. The header comment gains a sentence on how mails are narrowed, beside the one on narrowing counts, so the next mail check follows the same rule.

@@ -5,7 +5,8 @@
  * mails, statement documents and workbooks. One system serves the whole class, and up adds an
  * intermediary agreement with two components and a loan request that several tests rely on. Rows
  * stay from test to test, so counts are narrowed to ids a test seeded, or compared with a count
- * taken before the run.
+ * taken before the run. Mails stay as well, so a check on them reads only those kept since its job
+ * was started.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
@@ -16,10 +17,17 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
-import javax.mail.internet.MimeMultipart;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -72,6 +80,9 @@
     /** The intermediary agreement that the components, the loan and the report request belong to. */
     private static final long INTERMEDIARY = 100L;
 
+    /** The mails already kept when the last job was started; progress notes them for each job. */
+    private static Set<File> mailsBeforeTheJob = new HashSet<File>();
+
     /**
      * Runs once for the class: agreement 100 with component 101 (bridging finance), component 102
      * (lapse suspense) and request 103 adding a loan. Jobs 2005, 2009 and 2010 are expected to act
@@ -154,18 +165,19 @@
 
     @Test
     public void bbfReportIsMailedPerBranch() throws Exception {
-        // Two earlier monthly run dates and one BBF row for branch 7 with manager code 12345. The
-        // mail shows that code padded to thirteen digits, 0000000012345.
+        // Two earlier monthly run dates and two BBF rows: branch 7 with manager code 12345 and
+        // branch 8 with manager code 67890. The mails show the codes padded to thirteen digits.
         srs.sql("insert into srsejb.lastmonthlyrundate (lastrundate) values ('2026-08-31 20:00:00'), ('2026-09-30 20:00:00')");
         srs.sql("insert into temp.bbfmonthlypcrs (manager_13digit, reporttitle, hashome_brn_no, agm_13digit, agm_lastname, requesteddate,"
-                + " policyno, allocamount, premiumfrequency) values ('12345', 'BBF for branch 7', '7', '777', 'Smith', '2026-09-15', 'P1', 120.50, 12)");
+                + " policyno, allocamount, premiumfrequency) values ('12345', 'BBF for branch 7', '7', '777', 'Smith', '2026-09-15', 'P1', 120.50, 12),"
+                + " ('67890', 'BBF for branch 8', '8', '888', 'Smith', '2026-09-15', 'P2', 80.25, 12)");
         run(2007, "2026-11-30");
-        String mails = "";
-        // Joins every kept mail as UTF-8, including those of earlier tests.
-        for (File mail : new File(System.getProperty("srs.mail.dir")).listFiles()) {
-            mails += new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
-        }
-        assertTrue(mails.contains("BBF PCR Report for Consultant Code 0000000012345"));
+        String branch7 = "BBF PCR Report for Consultant Code 0000000012345";
+        String branch8 = "BBF PCR Report for Consultant Code 0000000067890";
+        assertMailed(branch7);
+        assertMailed(branch8);
+        // A mail per branch: none carries the reports of both.
+        assertEquals(0, mailsWith(branch7, branch8).size());
     }
 
     @Test
@@ -266,24 +278,44 @@
     @Test
     public void electronicFileMailSignsANegativeTotalOnce() throws Exception {
         // Agreement 7801, with the electronic commission file as its layout.
-        String mails = electronicFileMails(7801, ElectronicCommissionFile.class);
+        mailElectronicFile(7801, "Naidoo Brokers", "30.00", ElectronicCommissionFile.class);
         // The 80.00 interest credit and the 30.00 VAT debit give a VAT total of -30.00, which must
-        // be printed with a single minus sign.
-        assertTrue(mails, mails.contains("Naidoo Brokers") && mails.contains("TOTAL VAT                   -R 30.00"));
-    }
-
-    /** The bank's commission file mails its summary with the file attached. */
+        // be printed with a single minus sign, in the mail that names the conglomerate.
+        assertMailed("Naidoo Brokers", "TOTAL VAT                   -R 30.00");
+    }
+
+    /** Two conglomerates' electronic files, one after the other: each run mails its own conglomerate with its own total. */
+    @Test
+    public void electronicFileMailIsOfItsOwnConglomerate() throws Exception {
+        mailElectronicFile(8001, "Inland Brokers", "25.00", ElectronicCommissionFile.class);
+        assertMailed("Inland Brokers", "TOTAL VAT                   -R 25.00");
+        mailElectronicFile(8101, "Coastal Brokers", "45.00", ElectronicCommissionFile.class);
+        assertMailed("Coastal Brokers", "TOTAL VAT                   -R 45.00");
+        // The second run has nothing to say of the first conglomerate.
+        assertEquals(0, mailsWith("Inland Brokers").size());
+    }
+
+    /** The bank's commission file mails its summary with the file attached, and the file is not empty. */
     @Test
     public void bankCommissionFileIsAttachedToItsSummary() throws Exception {
-        String mails = electronicFileMails(7901, STBCommissionFile.class);
-        assertTrue(mails, mails.contains("filename=SBFC_BTAPE_LIB"));
-    }
-
-    /**
-     * Runs the statement of a conglomerate whose electronic file has the layout, with an interest credit of 80.00
-     * and a VAT debit of 30.00, and gives the mails.
-     */
-    private static String electronicFileMails(long agreement, Class<?> layout) throws Exception {
+        mailElectronicFile(7901, "Naidoo Brokers", "30.00", STBCommissionFile.class);
+        int files = 0;
+        for (File mail : assertMailed("filename=SBFC_BTAPE_LIB")) {
+            for (Part attachment : attachments(mail)) {
+                if (attachment.getFileName().startsWith("SBFC_BTAPE_LIB")) {
+                    assertTrue(attachment.getFileName() + " is empty", attachment.getInputStream().read() != -1);
+                    files++;
+                }
+            }
+        }
+        assertTrue("no bank file among the attachments", files > 0);
+    }
+
+    /**
+     * Runs the statement of a conglomerate of the name whose electronic file has the layout, with an interest
+     * credit of 80.00 and a VAT debit of the amount, and waits until its mails are kept.
+     */
+    private static void mailElectronicFile(long agreement, String name, String vat, Class<?> layout) throws Exception {
         // Both the agreement and agreement + 89 are active agreements of the loan kind.
         srs.sql("insert into agreement.agreement (id, kind, currentstatus_id, startdate) values (?, ?, ?, '2020-01-01'), (?, ?, ?, '2020-01-01')",
                 agreement, ProductKindEnumeration.INTERMEDIARYLOAN.getValue(), AgreementStatusType.ACTIVE.getSpecId(),
@@ -294,22 +326,16 @@
         srs.sql("insert into agreement.agreementrole (oid, actual_id, roleplayer_id, kind) values (?, ?, ?, ?)", agreement + 89, agreement + 89, agreement,
                 RoleKind.BELONGS_TO);
         // The layout is stored as the class's full name.
-        srs.sql("insert into srs.electroniccommstatement (oid, srsid, name, layout, emailto) values (?, ?, 'Naidoo Brokers', ?, 'naidoo@example.org')",
-                agreement + 90, agreement, layout.getName());
-        // A 30.00 VAT debit on current account agreement + 10, in the same month as the interest
+        srs.sql("insert into srs.electroniccommstatement (oid, srsid, name, layout, emailto) values (?, ?, ?, ?, 'naidoo@example.org')",
+                agreement + 90, agreement, name, layout.getName());
+        // The VAT debit on current account agreement + 10, in the same month as the interest
         // entry.
         srs.sql("insert into accountschema.accountentry (oid, account_oid, typeoid, amount, debitcredit, posteddate)"
-                + " values (?, ?, ?, 30.00, 0, '2026-11-15 10:00:00')", agreement + 91, agreement + 10, SRSType.VALUEADDEDTAXACCOUNTENTRY);
+                + " values (?, ?, ?, ?, 0, '2026-11-15 10:00:00')", agreement + 91, agreement + 10, SRSType.VALUEADDEDTAXACCOUNTENTRY, vat);
         ReportAgreementControl control = ReportAgreementControl.getInstance();
         control.registerMessage();
         run(2015, "2026-11-01 2026-11-30 " + agreement);
         control.waitForCompletion(50, 10000);
-        String mails = "";
-        // Joins every kept mail as UTF-8, earlier tests' mails included.
-        for (File mail : new File(System.getProperty("srs.mail.dir")).listFiles()) {
-            mails += new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
-        }
-        return mails;
     }
 
     /** A commission statement handed to the communication system names the agreement's intermediary, its code and its entry. */
@@ -461,27 +487,8 @@
         assertEquals(1, srs.count(pool + "r.targetactual_id = 7502 and p.currencyamountval = -6.00"));
         assertEquals(1, srs.count(futureEarnings + "r.targetactual_id = 7501 and p.currencyamountval = 12.50"));
         assertEquals(1, srs.count(futureEarnings + "r.targetactual_id = 7502 and p.currencyamountval = 5.21"));
-        // Flattens every row from the third on, in every sheet of each attached
-        // FranchiseInterestReport.xls, into cells ending in | with one line per row.
-        String report = "";
-        for (File mail : new File(System.getProperty("srs.mail.dir")).listFiles()) {
-            Object content;
-            try (FileInputStream in = new FileInputStream(mail)) {
-                content = new MimeMessage(null, in).getContent();
-            }
-            for (int i = 0; content instanceof MimeMultipart && i < ((MimeMultipart) content).getCount(); i++) {
-                if ("FranchiseInterestReport.xls".equals(((MimeMultipart) content).getBodyPart(i).getFileName())) {
-                    for (Sheet sheet : Workbook.getWorkbook(((MimeMultipart) content).getBodyPart(i).getInputStream()).getSheets()) {
-                        for (int row = 2; row < sheet.getRows(); row++) {
-                            for (Cell cell : sheet.getRow(row)) {
-                                report += cell.getContents() + "|";
-                            }
-                            report += "\n";
-                        }
-                    }
-                }
-            }
-        }
+        // The job last started is 2019, so the report read here is the one that 2019 mailed.
+        String report = interestReport();
         // agreement, its code, the month-open balance; then the accounts the interest moves from and to, and the interest
         for (String row : new String[] {"7501|7501000|ZAR 1200.00|.*|Pool Account|71|7511|.*|ZAR 7.50|Pool Int .*",
                 "7502|7502000|ZAR -960.00|.*|Pool Account|7512|71|.*|ZAR -6.00|Pool Int .*",
@@ -513,12 +520,8 @@
         String calculated = "select count(*) from agreement.request where executeddate is not null and kind = ";
         assertEquals(2, srs.count(calculated + RequestKindEnumeration._CALCULATEINTERMEDIARYPERSISTENCY + " and targetactual_id in (112, 122)"));
         assertEquals(2, srs.count(calculated + RequestKindEnumeration._CALCULATESECRETARIALALLOWANCE + " and targetactual_id in (113, 123)"));
-        String mails = "";
-        for (File mail : new File(System.getProperty("srs.mail.dir")).listFiles()) {
-            mails += new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
-        }
         // The end mail of kind 38 is the one checked.
-        assertTrue(mails.contains("Incentive kind 38 finished"));
+        assertMailed("Incentive kind 38 finished");
     }
 
     /**
@@ -599,6 +602,8 @@
     private static String progress(int job, String param) throws Exception {
         SchedulingManager manager = ((SchedulingManagerHome) srs.naming()
                 .lookup("ejb/za/co/garvevan/srs/domain/scheduling/SchedulingManagerHome")).create();
+        // What is kept by now is of earlier jobs; mailsOfTheJob leaves it out.
+        mailsBeforeTheJob = new HashSet<File>(keptMails());
         manager.startJob(job, param);
         // 90 seconds is enough for at least one of the once-a-minute checks the javadoc names.
         long end = System.currentTimeMillis() + 90000;
@@ -622,6 +627,95 @@
                 + " values (?, ?, ?, 80.00, 1, '2026-11-15 10:00:00')", agreement + 20, agreement + 10, SRSType.INTERESTACCOUNTENTRY);
     }
 
+    /** Every mail in the folder, of whichever job. */
+    private static List<File> keptMails() {
+        // Listed before the first job too, when the folder may not be there yet.
+        File[] mails = new File(System.getProperty("srs.mail.dir")).listFiles();
+        return mails == null ? Collections.<File>emptyList() : Arrays.asList(mails);
+    }
+
+    /** The mails kept since the last job was started. */
+    private static List<File> mailsOfTheJob() {
+        List<File> mails = new ArrayList<File>(keptMails());
+        mails.removeAll(mailsBeforeTheJob);
+        return mails;
+    }
+
+    private static String text(File mail) throws Exception {
+        return new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The mails of the last job that each hold all the texts. */
+    private static List<File> mailsWith(String... texts) throws Exception {
+        List<File> found = new ArrayList<File>();
+        for (File mail : mailsOfTheJob()) {
+            String text = text(mail);
+            boolean all = true;
+            for (String wanted : texts) {
+                all &= text.contains(wanted);
+            }
+            if (all) {
+                found.add(mail);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the last job sent a mail holding all the texts, and gives the mails that do. */
+    private static List<File> assertMailed(String... texts) throws Exception {
+        List<File> found = mailsWith(texts);
+        String sent = "";
+        for (File mail : mailsOfTheJob()) {
+            sent += text(mail) + "\n";
+        }
+        assertTrue("No mail of the job holds all of " + Arrays.toString(texts) + " in:\n" + sent, !found.isEmpty());
+        return found;
+    }
+
+    /** The parts of the mail that have a file name. */
+    private static List<Part> attachments(File mail) throws Exception {
+        List<Part> found = new ArrayList<Part>();
+        try (FileInputStream in = new FileInputStream(mail)) {
+            addAttachments(new MimeMessage(null, in), found);
+        }
+        return found;
+    }
+
+    private static void addAttachments(Part part, List<Part> found) throws Exception {
+        // A multipart may hold another one, so each is followed down.
+        if (part.isMimeType("multipart/*")) {
+            Multipart parts = (Multipart) part.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                addAttachments(parts.getBodyPart(i), found);
+            }
+        } else if (part.getFileName() != null) {
+            found.add(part);
+        }
+    }
+
+    /**
+     * Flattens every row from the third on, in every sheet of each FranchiseInterestReport.xls that the last job
+     * mailed, into cells ending in | with one line per row.
+     */
+    private static String interestReport() throws Exception {
+        String report = "";
+        for (File mail : mailsOfTheJob()) {
+            for (Part attachment : attachments(mail)) {
+                if ("FranchiseInterestReport.xls".equals(attachment.getFileName())) {
+                    for (Sheet sheet : Workbook.getWorkbook(attachment.getInputStream()).getSheets()) {
+                        for (int row = 2; row < sheet.getRows(); row++) {
+                            for (Cell cell : sheet.getRow(row)) {
+                                report += cell.getContents() + "|";
+                            }
+                            report += "\n";
+                        }
+                    }
+                }
+            }
+        }
+        return report;
+    }
+
     private static int requests(int kind) throws Exception {
         // Counts requests of the kind on agreement 100 only.
         return srs.count("select count(*) from agreement.request where kind = " + kind + " and targetactual_id = " + INTERMEDIARY);
